In two-texture mode the blur filter always samples each texture through the full rectangle (origin 0, size 1), and always feeds the first texture to the first sampler. There is no way to crop a source whose aspect ratio differs from the output, to mirror one, or to swap which texture plays source and which plays destination. Callers need to set each texture's sampling rectangle, get a centred crop from the pixel sizes, swap the two textures and return to the defaults. Using any of this on the camera-mode instance should fail clearly.

The four-argument constructor sets up two sampling slots. Each slot has an entry in sampleIndices, a texture unit in textureUnits, a sampler name, and a rectangle stored across sampleX, sampleY, sampleZ and sampleW. The constructor sets the index mapping to identity and every rectangle to origin 0, size 1. Its own comment says these sample each whole texture unchanged "until the rectangles are altered", but nothing offers a way to alter them. bindUniforms clearly expects the mapping and rectangles to vary: it sends the rectangle chosen by sampleIndices[i] as sampleCoord1 or sampleCoord2, and it gives the sampler the unit value textureUnits[sampleIndices[i]]. Today all of that collapses to the identity case.

The shader maps the fragment coordinate into each texture as origin plus coordinate times size, so one rectangle per texture is enough for cropping, offsetting and mirroring. What is missing is a public API on the filter that writes those arrays, plus a way to change the index mapping that bindUniforms already honours.

I am adding a small set of operations that rest on that existing machinery. setSampleRect(slot, x, y, width, height) stores a rectangle directly. getSampleRect(slot) returns a copy of the four values. setSampleCrop(slot, srcWidth, srcHeight, dstWidth, dstHeight) computes a centred crop from pixel sizes. swapSamples() reverses the index mapping. isSamplesSwapped() reports whether the mapping is no longer identity. resetSamples() restores the constructor's defaults. The defaults move into one private helper, applyDefaultSamples, which the constructor calls instead of its two loops, so the constructor and resetSamples cannot drift apart.

I have to decide what "slot" means in these methods. In bindUniforms, iteration i binds textureIds[i] to unit textureUnits[i] and then reads the rectangle at src = sampleIndices[i]. The sampler reading that rectangle is told unit textureUnits[src], and iteration src bound textureIds[src] there. So rectangle index src always pairs with the texture passed at position src of setTextureIds, whatever the mapping. The slot parameter is therefore the texture's position in setTextureIds: slot 0 is source1 and slot 1 is source2. Each rectangle stays with its texture when the mapping is swapped.

I considered swapping by exchanging textureIds and the rectangle arrays directly. That would bypass sampleIndices, which exists for exactly this purpose. It would also make getSampleRect(0) refer to a different texture before and after a swap. Reversing sampleIndices keeps the stored data stable and lets bindUniforms do the routing it already does. For two slots, reversing is the same as swapping. I write it as a general reversal over sampleCount so it stays correct if the count changes.

Here is what a swap does under the new code. After swapSamples, sampleIndices is {1, 0}. At i = 0, textureIds[0] goes on unit 0, inputImageTexture is set to 7, and sampleCoord1 receives rectangle 1. At i = 1, textureIds[1] goes on unit 7, inputImageTexture7 is set to 0, and sampleCoord2 receives rectangle 0. So srcTexel reads source2 through source2's rectangle, and desTexel reads source1 through source1's rectangle. Under the current lines, with the identity mapping, srcTexel always reads source1.

For setSampleCrop I compare the two aspect ratios. If the source is wider than the destination, the crop keeps full height and narrows the width to dstAspect / srcAspect, centred with x = (1 − w) / 2. Otherwise it keeps full width and narrows the height to srcAspect / dstAspect, centred in y. Take a 1920×1080 source drawn into 1080×1080. srcAspect is about 1.778 and dstAspect is 1, so w is 0.5625 and x is 0.21875. Fragment s = 0 then reads s1 = 0.21875, s = 0.5 reads 0.5 and s = 1 reads 0.78125. Today the rectangle is (0, 0, 1, 1), so s = 0 reads 0 and the square output squeezes the whole wide frame horizontally. When the aspects are equal, the else branch gives h = 1 and y = 0, which is the full rectangle. setSampleCrop goes through setSampleRect, so validation lives in one place.

For validation, setSampleRect rejects NaN or infinite values and zero sizes. A zero size would collapse that axis onto one line of texels. Negative sizes are accepted on purpose: origin 1 with size −1 mirrors that axis, which the shader formula supports for free. I say so in the method comment. I test for non-finite values with Float.isNaN and Float.isInfinite through a small private helper. setSampleCrop rejects any non-positive pixel dimension before dividing, so it never produces NaN from a zero height.

The camera-mode constructor leaves every sample array null, and bindUniforms never reaches the two-texture branch in that mode. On such an instance, setSampleRect, getSampleRect and setSampleCrop would otherwise fail with a bare NullPointerException. swapSamples, isSamplesSwapped and resetSamples would silently do nothing, since sampleCount stays 0. They share a private check that throws IllegalStateException in camera mode, and IndexOutOfBoundsException for a slot outside 0 to sampleCount − 1. This is part of the feature's contract, and I update the camera constructor's comment to name the new methods as unavailable. setTextureIds keeps its current behaviour, since changing that is not part of this work.

setTextureIds resets the two texture units but does not touch sampleIndices or the rectangles. Calling it after a swap or a crop therefore keeps both, which is what a caller feeding new frames each draw wants. resetSamples is the explicit way back. requestReset pulls only the blur centre and radius from the Blender, and I leave it alone: the sampling geometry is independent of the blur parameters.

Existing callers are unaffected. The renderer builds filters with ("", -1, -1, -1) and calls requestReset, setBlurV and getBlurV. The tests call setFilters, getPixelY and computeBlur. Neither path reads the sample arrays, and the constructor still ends with identity indices and full rectangles, so the uniforms bindUniforms sends before any new call are unchanged.

Several comments need correcting. The class header should mention that the rectangles and mapping are now configurable. The sample-array field comment should say what the index means and how the arrays are set. The constructor's two inline comments are folded into one next to the applyDefaultSamples call. The bindUniforms comment gains a sentence on the swapped case, so that it describes both mappings it can now see.

A test should pin down several things. A fresh two-texture filter reports getSampleRect(0) as {0, 0, 1, 1} and isSamplesSwapped as false. setSampleCrop(0, 1920, 1080, 1080, 1080) yields {0.21875, 0, 0.5625, 1}, and the transposed sizes yield {0, 0.21875, 1, 0.5625}. swapSamples flips isSamplesSwapped, a second swap flips it back, and resetSamples restores the rectangles. A zero width, a NaN origin, slot 2 and every new method on the no-argument constructor each throw the stated exception type.

@@ -4,7 +4,8 @@
  * four-argument form samples two 2D textures bound to units 0 and 7, each through its own
  * offset-and-scale rectangle. It also passes a blur centre and radius, which can be pulled from a
  * Blender given through setFilters. bindUniforms branches on the same mode flag, so the sample
- * arrays are only touched in the two-texture mode.
+ * arrays are only touched in the two-texture mode. In that mode each texture's rectangle can be
+ * set directly or as a centred crop, and the two textures can be swapped between the samplers.
  */
 package app.blur;
 
@@ -49,7 +50,9 @@
     private String[] textureNames;
     /**
      * sampleX and sampleY are the rectangle origin and sampleZ and sampleW its width and height,
-     * in texture coordinates. They are sent together as one sampleCoordN vec4.
+     * in texture coordinates. They are sent together as one sampleCoordN vec4. Index k belongs to
+     * the texture passed at position k of setTextureIds and is set through setSampleRect or
+     * setSampleCrop.
      */
     private float[] sampleX;
     private float[] sampleY;
@@ -119,7 +122,8 @@
 
     /**
      * Camera mode: only rotation is enabled and the sample arrays stay null, so setTextureIds and
-     * the two-texture uniform path cannot be used on this instance.
+     * the two-texture uniform path cannot be used on this instance. setSampleRect, getSampleRect,
+     * setSampleCrop, swapSamples, isSamplesSwapped and resetSamples throw IllegalStateException.
      */
     public SampleBlurFilter() {
         super();
@@ -135,12 +139,9 @@
         this.translateEnabled = false;
         this.rotateEnabled = false;
         this.scaleEnabled = false;
-        // Two slots, drawn in order with the identity index mapping.
+        // Two slots; applyDefaultSamples below gives them the identity index mapping.
         this.sampleCount= 2;
         this.sampleIndices= new int[sampleCount];
-        for(int i= 0; i< sampleCount; ++i){
-            sampleIndices[i]= i;
-        }
 
         this.textureUnits= new int[5];
         // Stored as offsets 0, 7 and 1. Only the first sampleCount entries of units and names are
@@ -158,12 +159,9 @@
         this.sampleY= new float[sampleCount];
         this.sampleZ= new float[sampleCount];
         this.sampleW= new float[sampleCount];
-        // Origin 0 and size 1 sample each whole texture unchanged until the rectangles are
-        // altered.
-        for(int i= 0; i< sampleCount; ++i){
-            sampleX[i]= sampleY[i]= 0;
-            sampleZ[i]= sampleW[i]= 1;
-        }
+        // Identity mapping, origin 0 and size 1: each whole texture is sampled unchanged until
+        // setSampleRect, setSampleCrop or swapSamples alters it.
+        applyDefaultSamples();
 
         this.pixelX= 0.5f;
         this.pixelY= 0.5f;
@@ -196,7 +194,9 @@
                 // Slot i's texture goes on unit textureUnits[i], while its sampler value and
                 // rectangle come from sampleIndices[i]. With the identity mapping,
                 // inputImageTexture reads unit 0 through sampleCoord1 and inputImageTexture7 reads
-                // unit 7 through sampleCoord2.
+                // unit 7 through sampleCoord2. After swapSamples the mapping is reversed, so
+                // inputImageTexture reads unit 7 with slot 1's rectangle and inputImageTexture7
+                // reads unit 0 with slot 0's: each rectangle stays with its texture.
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE0+ textureUnits[i]);
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[i]);
                 GLES20.glUniform1i(GLES20.glGetUniformLocation(programId, textureNames[i]), textureUnits[sampleIndices[i]]);
@@ -278,6 +278,113 @@
         this.textureIds[1] = source2;
     }
 
+    /**
+     * Sets the rectangle through which the texture passed at position slot of setTextureIds is
+     * sampled: x and y are its origin and width and height its size, in texture coordinates. A
+     * negative size mirrors that axis, so origin 1 with size -1 reads the texture flipped.
+     */
+    public void setSampleRect(int slot, float x, float y, float width, float height) {
+        checkSampleSlot(slot);
+        if(!isFinite(x) || !isFinite(y)){
+            throw new IllegalArgumentException("sample origin must be finite: "+ x+ ", "+ y);
+        }
+        if(!isFinite(width) || !isFinite(height) || 0== width || 0== height){
+            throw new IllegalArgumentException("sample size must be finite and non-zero: "+ width+ " x "+ height);
+        }
+        this.sampleX[slot]= x;
+        this.sampleY[slot]= y;
+        this.sampleZ[slot]= width;
+        this.sampleW[slot]= height;
+    }
+
+    /**
+     * Returns a copy of slot's rectangle as origin x, origin y, width and height.
+     */
+    public float[] getSampleRect(int slot) {
+        checkSampleSlot(slot);
+        return new float[]{sampleX[slot], sampleY[slot], sampleZ[slot], sampleW[slot]};
+    }
+
+    /**
+     * Sets slot's rectangle to the centred crop that fills a dstWidth x dstHeight output from a
+     * srcWidth x srcHeight texture without stretching. A wider source keeps its full height and
+     * loses equal parts left and right; a taller one keeps its full width. Equal aspect ratios
+     * give the whole texture.
+     */
+    public void setSampleCrop(int slot, int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        checkSampleSlot(slot);
+        if(srcWidth<= 0 || srcHeight<= 0 || dstWidth<= 0 || dstHeight<= 0){
+            throw new IllegalArgumentException("crop sizes must be positive: "+ srcWidth+ "x"+ srcHeight
+                    + " into "+ dstWidth+ "x"+ dstHeight);
+        }
+        float srcAspect= (float)srcWidth/ srcHeight;
+        float dstAspect= (float)dstWidth/ dstHeight;
+        if(srcAspect> dstAspect){
+            float w= dstAspect/ srcAspect;
+            setSampleRect(slot, (1f- w)/ 2f, 0f, w, 1f);
+        }else {
+            float h= srcAspect/ dstAspect;
+            setSampleRect(slot, 0f, (1f- h)/ 2f, 1f, h);
+        }
+    }
+
+    /**
+     * Reverses which texture each sampler reads, so inputImageTexture reads the second texture
+     * and inputImageTexture7 the first. Rectangles stay with their textures. Calling it twice
+     * restores the original order.
+     */
+    public void swapSamples() {
+        checkTwoTextureMode();
+        for(int i= 0, j= sampleCount- 1; i< j; ++i, --j){
+            int tmp= sampleIndices[i];
+            sampleIndices[i]= sampleIndices[j];
+            sampleIndices[j]= tmp;
+        }
+    }
+
+    public boolean isSamplesSwapped() {
+        checkTwoTextureMode();
+        for(int i= 0; i< sampleCount; ++i){
+            if(sampleIndices[i]!= i){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Restores the identity mapping and the whole-texture rectangles set by the constructor.
+     */
+    public void resetSamples() {
+        checkTwoTextureMode();
+        applyDefaultSamples();
+    }
+
+    private void applyDefaultSamples() {
+        for(int i= 0; i< sampleCount; ++i){
+            sampleIndices[i]= i;
+            sampleX[i]= sampleY[i]= 0;
+            sampleZ[i]= sampleW[i]= 1;
+        }
+    }
+
+    private void checkTwoTextureMode() {
+        if(externalOes){
+            throw new IllegalStateException("sample rectangles are not used by the camera filter");
+        }
+    }
+
+    private void checkSampleSlot(int slot) {
+        checkTwoTextureMode();
+        if(slot< 0 || slot>= sampleCount){
+            throw new IndexOutOfBoundsException("slot "+ slot+ " outside 0.."+ (sampleCount- 1));
+        }
+    }
+
+    private static boolean isFinite(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
+    }
+
     public void setPixelX(float pixelX) {
         this.pixelX = pixelX;
     }
